BigDeptAdapter inflates a fresh row layout and looks up its child views on every getView call. It ignores the recycled convertView that the list hands back. Scrolling the department column, and every notifyDataSetChanged after a selection, therefore pays for layout inflation and view lookups on each visible row. Rows should be recycled, while text, highlight and check mark look exactly as they do now.

Today getView starts by calling inflater.inflate(R.layout.appoint_dept_item, null) unconditionally. It then runs three findViewById calls against the new view and stores the results in a ViewHolder that is thrown away the next time the method runs. The convertView parameter is never read. getView runs for every row that scrolls into view. It also runs for every visible row whenever the activity calls setClickNum and then notifyDataSetChanged to move the highlight. So the most expensive work an adapter can do sits on the hottest path it has. The holder is also kept in an instance field and reset to null on each call. That suggests recycling was intended but never wired up, and it leaves shared state for no benefit.

The fix is the usual holder pattern. When convertView is null, I inflate the layout once, resolve deptName, checkedImg and item_bg into a new ViewHolder, and attach that holder to the view with setTag. When a view is handed back, I reuse it and read its holder with getTag. The holder becomes a local variable and the field goes away; it is private, so nothing outside the class depends on it. I keep the inflate call's null root as it is. Passing parent would change how the item's layout params are resolved, and this task is not about layout. I also read list.get(position) once into a DeptBean local instead of three times in the text expression. That is a small saving, but it sits on the same path.

Recycling is only safe if each bind fully overwrites whatever the previous row left on the view. The text is always set, and the name-or-code fallback is unchanged: a null big name shows the big code, and an empty name still shows as empty. The selection block that follows already sets both the background colour and the check mark visibility in both its branches. A recycled row that was white with a check mark therefore turns grey with the mark gone when its new position is not clickNum. The adapter does not override getViewTypeCount, so there is a single view type. Any convertView that comes back is one of this adapter's rows and carries a ViewHolder tag.

Take a list of three departments with clickNum at 0. When the activity calls setClickNum(2) and notifyDataSetChanged, the present code inflates three new rows and runs nine findViewById calls. With recycling, the three existing rows come back as convertView. There is no inflation and no lookup, only setText, setBackgroundColor and setVisibility. Row 0 turns grey with the mark hidden and row 2 turns white with the mark shown, exactly as before.

A test should bind a row at a position equal to clickNum and then rebind the same view at another position. It should check that the background is rgb(236, 238, 241) and the check mark is GONE. It should also confirm that a null big name still falls back to the big code on a reused view.

@@ -24,7 +24,6 @@
 
 public class BigDeptAdapter extends BaseAdapter {
     private Context context;
-    private ViewHolder holder;
     private LayoutInflater inflater;
     /**
      * Package-private and returned as-is by getList, so callers work on this same list.
@@ -58,17 +57,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
-        View view = inflater.inflate(R.layout.appoint_dept_item, null);
-        holder = new ViewHolder();
+        ViewHolder holder;
+        View view = convertView;
+        // Inflate and look up child views only for new rows; recycled rows carry their holder as
+        // the view tag.
+        if (view == null) {
+            view = inflater.inflate(R.layout.appoint_dept_item, null);
+            holder = new ViewHolder();
+            holder.deptName = (TextView) view.findViewById(R.id.deptName);
+            holder.checkedImg = (ImageView) view.findViewById(R.id.checkedImg);
+            holder.item_bg = (LinearLayout) view.findViewById(R.id.item_bg);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         
-        holder.deptName = (TextView) view.findViewById(R.id.deptName);
+        DeptBean bean = list.get(position);
         // Falls back to the code only when the name is null; an empty name is still shown as
         // empty.
-        holder.deptName.setText(list.get(position).getBigName() == null ? list.get(position).getBigCode():list.get(position).getBigName());
-        holder.checkedImg = (ImageView) view.findViewById(R.id.checkedImg);
+        holder.deptName.setText(bean.getBigName() == null ? bean.getBigCode() : bean.getBigName());
         
-        holder.item_bg = (LinearLayout) view.findViewById(R.id.item_bg);
+        // Both branches below set the background and the check mark, so a recycled row never
+        // keeps the state of the row it showed before.
         
         // clickNum starts at 0, so the first row is highlighted before any selection. An index
         // outside 0..size-1 highlights no row.
